LeaveWordDownloadTask treats its background input and its result as plain objects and relies on casts to get the real types back. The presenter starts it with no arguments, and in that case the cast on the input fails before any leave-message file is fetched. Starting the task with no arguments should work, and the compiler should know that it takes strings and yields an integer code. The result codes for an unknown device, a failed login, a missing SD card and a finished run must stay as they are, as must the trace calls.

LeaveWordDownloadTask extends AsyncTask without type arguments, so every type the base class offers collapses to Object. That is why doInBackground takes an Object[] and casts it to String[] before calling download, and why onPostExecute takes an Object and casts it to Integer before calling onDownloadFinished. Neither cast expresses anything the class does not already know, since download takes String... and returns Integer. The awkwardness comes from the class declaration alone.

The input cast is more than ugly. The presenter runs new LeaveWordDownloadTask(deviceId, attachments).execute() with no arguments. With a raw supertype, the varargs parameter of execute is Object..., so the compiler builds an empty Object[] at that call. AsyncTask hands the same array to doInBackground, where (String[]) objects looks at the runtime class of the array and not at its contents. An Object[] of length zero is not a String[], so a ClassCastException is thrown before download is entered. AsyncTask then surfaces that failure as a RuntimeException, so onPostExecute never gets a result.

The direct cure is to extend AsyncTask<String, Void, Integer>. The same execute() call then makes the compiler build an empty String[], doInBackground receives it as String..., and download(deviceIds) runs. An array passed explicitly, such as new String[]{"7"}, goes through the present cast successfully because it really is a String[], and it is accepted by the typed signature too. Progress becomes Void because nothing in these methods suggests any progress value being published.

I considered Void for the input as well, because the task is started with nothing and its real inputs go in through the constructor. It would describe the present use more tightly, but it would reject a caller that passes a String[], which works today, and download already declares String.... Keeping String avoids narrowing what callers may pass. Another option is to drop the cast and call download() with no arguments from the untyped doInBackground. That would stop the failure but leave the result travelling as Object, with the second cast still needed and the compiler still unable to help.

The same loose handling of the result shows inside download. Each exit first stores its value in a local called integer, then calls MethodTrace.exit(81007), then returns the local. The local adds nothing: the method returns Integer, so a plain value is boxed on return. I can return 0, loginHandle.errorCode, -1 and err directly after the trace call. Reading errorCode after the trace exit instead of before should make no difference, as the trace call is given only a number.

The values stay the same. For an unknown device, deviceInfo is null and download gives 0 now; it still gives 0, only without passing through Object on the way to onDownloadFinished. When handle is 0 and errorCode is, say, 5, the code 5 comes out in both forms. The missing-card branch still gives -1, and the last exit still gives whatever downloadFiles returned. What a caller does notice is that execute() with no arguments now reaches download at all.

There is one edge that typing does not cover. If some code keeps the task in a variable declared as raw AsyncTask and calls execute() on it, the compiler again builds an Object[], and the bridge method it generates for doInBackground performs the same failing cast. The presenter calls execute() directly on the new instance, so it is safe. Any subclass that overrides doInBackground(Object[]) would stop compiling; I think one is unlikely, but it still has to be checked. The names and signatures of download and onDownloadFinished stay put, so code relying on them is unaffected.

A test should start the task with execute() and no arguments, with an unknown device id, and check that the background step completes and onDownloadFinished receives 0. That case fails under the present cast and needs neither a login nor a card. Three smaller checks can then pin the other codes: the login error when the handle is 0, -1 without an SD card, and the normal finish. A short comment on the class should say why the parameter type is String although the task is started empty, so nobody returns it to the raw form.

@@ -31,7 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LeaveWordDownloadTask extends AsyncTask {
+/**
+ * The device and the remote paths come in through the constructor, so the task is started with
+ * execute() and no arguments. The type arguments matter for that call: with a raw AsyncTask it
+ * would pass an Object[], which is not the String[] that doInBackground needs. No progress is
+ * published, and the Integer result is the code that download returns.
+ */
+public class LeaveWordDownloadTask extends AsyncTask<String, Void, Integer> {
     private final String tag;
     /**
      * Base folder taken from the provider. download appends the MD5 of the device IP to it, and
@@ -132,24 +138,21 @@
         MethodTrace.enter(81007);
         Device deviceInfo = DeviceManager.instance().getDeviceByID(deviceId);
         if (deviceInfo == null) {
-            Integer integer = 0;
             MethodTrace.exit(81007);
-            return integer;
+            return 0;
         }
 
         LoginHandle loginHandle = LoginModule.instance().getLoginHandle(deviceInfo);
         long handle = loginHandle.handle;
         // A zero handle means login failed, and its error code becomes the task result.
         if (handle == 0) {
-            Integer integer = loginHandle.errorCode;
             MethodTrace.exit(81007);
-            return integer;
+            return loginHandle.errorCode;
         }
 
         if (!SDCardUtil.hasSDCardExist()) {
-            Integer integer = -1;
             MethodTrace.exit(81007);
-            return integer;
+            return -1;
         }
 
         // The hash is appended with no separator added here, so the folder name depends on how the
@@ -162,9 +165,8 @@
 
         int err = downloadFiles(path, handle);
         LogUtil.d(tag, "goDownLoad:" + err);
-        Integer integer = err;
         MethodTrace.exit(81007);
-        return integer;
+        return err;
     }
 
     protected void onDownloadFinished(Integer result) {
@@ -176,17 +178,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Integer doInBackground(String... deviceIds) {
         MethodTrace.enter(81013);
-        Object download = download((String[]) objects);
+        Integer result = download(deviceIds);
         MethodTrace.exit(81013);
-        return download;
+        return result;
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(Integer result) {
         MethodTrace.enter(81012);
-        onDownloadFinished((Integer) o);
+        onDownloadFinished(result);
         MethodTrace.exit(81012);
     }
 }
